A key belongs to one identifier and should never change once it has been used, but the lookup in `SecureKey` does not guarantee that. If two threads ask for a new identifier's key at the same moment, each can leave with a different key, and only one of them is found again later. A row whose key is empty has a similar effect: a fresh key may be made on every request. Whatever was encrypted with a forgotten key can no longer be read. Every caller should get the one key that is kept, without existing keys or the table layout changing.

`generateKey` does its work in two independent steps. It selects the key for the identifier and, if nothing usable comes back, makes one with `getEncodedKey`, inserts it and returns the array it has just made. Nothing ties the insert to the earlier select, and the returned value is never compared with what the table holds. That is fine for one thread and a clean table, but it leaves a window in which two callers both believe they are first.

Take the identifier `news` with no row yet, and two threads that both run the select before either inserts. Under the present lines thread one makes key A and thread two makes key B, since every key is random. Both inserts run, and unless the table itself forbids a second `key_name`, there are now two rows for `news`. Thread one encrypts with A and thread two with B. Every later lookup takes `rows.get(0)`, probably A, so what thread two wrote cannot be decrypted any more. `MessageHistory` asks for its encrypting and decrypting ciphers in separate calls, so it depends on both calls arriving at the same key.

The second case needs no threads. Suppose the table holds a row for `news` whose `key` is NULL. The present condition looks only at the first row, finds null there and falls through to making a key. The insert puts a good row behind the bad one, but the next call probably meets the bad one first again and makes yet another key. Each call then returns a different key while unused rows pile up. The cause is the same as before: the code does not ask the table the question it means, which is whether any key is kept for this identifier.

The obvious remedy is a Java lock around the whole method. I don't want that here. The lock would be held during database calls, and if some caller asks for a key from inside a database transaction, one thread could hold the lock and wait for the database while the other does the reverse. I would have to check every caller to rule that out. A lock on the instance would not even be enough, because two objects of the same subclass share a table.

A unique constraint on `key_name` would also close the window, but the table is created elsewhere and already exists on installed devices, so it would need a migration and a decision about duplicates already there. SQLite can decide this in one statement instead. An `INSERT ... SELECT ... WHERE NOT EXISTS` checks and writes as a single step, so the second writer simply inserts nothing. After that I read the table again and return what it holds, rather than what this thread happened to make.

With that, the two threads on `news` still make A and B, but only the first insert takes effect, say A. The second finds a key already there and writes nothing, and both threads read back A. For the NULL row, the lookup now demands `key IS NOT NULL`, so the empty row is passed over. The first call keeps a good key beside it and every later call finds that key. The lookup and the insert must agree on what counts as a kept key, so both take their condition from `keptKeyCondition`; if they differed, the insert could refuse a key that the lookup would never find.

One edge remains after the insert: the second lookup may still come back with nothing, for instance if the write did not take effect and `execSQL` does not report it. I have not checked how the helper behaves there. Today the caller gets the freshly made key in that situation, so I keep that fallback instead of introducing a null that callers may not expect. The price of the scheme is one more query, and only when an identifier has no key yet; a known identifier still costs a single select.

Stored data stays compatible. The columns, the Base64 form and the doubling of quotes in the name are the same as now, so existing keys decode to the same bytes. Where an earlier race has already left two rows with keys, I do not try to pick between them or clean up: the lookup still takes the first row returned, and deleting either could destroy the only key for some data. `SecurePlayer` overrides `generateKey`, so this path does not concern it, and the signature it overrides is unchanged. The new helpers are private, so they cannot clash with anything a subclass declares.

A test should pin down four things against a real SQLite table without a unique constraint. Two threads released together on a new identifier get equal arrays and leave one row. An identifier whose only row has a NULL key gets the same key on two successive calls. A key stored beforehand comes back byte for byte, with no row written. An identifier containing an apostrophe, such as `o'hare`, survives the round trip, because its name now appears twice in the insert statement.

@@ -22,6 +22,9 @@
  * Encrypts data with an AES key per identifier. By default the keys are kept in the event database,
  * in the table {@link #getTableName()} (columns key_name and key, Base64); subclasses may keep them
  * elsewhere by overriding {@link #generateKey(String)}.
+ * <p>
+ * In the table an identifier gets one key only: the first one that is kept for it. Threads that ask
+ * for the key of a new identifier at the same moment all get that one.
  */
 public abstract class SecureKey {
 
@@ -30,11 +33,15 @@
     protected StorageManager storageManager;
 
     /**
-     * @return the table the keys are kept in
+     * @return the table the keys are kept in; it need not declare key_name unique, since a key is
+     * only inserted if the identifier has none
      */
     protected abstract String getTableName();
 
     /**
+     * Looks the key up and, if none is kept yet, makes one and offers it to the table. The table
+     * decides: if another thread was quicker, its key is returned and the one made here is dropped.
+     *
      * @return the key of the identifier, made and kept the first time it is asked for
      */
     protected byte[] generateKey(String uniqueIdentifier) throws UnsupportedEncodingException, NoSuchAlgorithmException {
@@ -42,18 +49,46 @@
             storageManager = StorageManager.getInstance();
         }
         DatabaseQueryHelper qh = storageManager.getDatabaseQueryHelper();
-        String keyName = uniqueIdentifier.replace("'", "''");
 
-        List<ContentValues> rows = qh.resultsForQuery("SELECT key FROM " + getTableName()
-                + " WHERE key_name = '" + keyName + "'");
-        if (rows != null && !rows.isEmpty() && rows.get(0).getAsString("key") != null) {
-            return Base64.decode(rows.get(0).getAsString("key"), Base64.NO_WRAP);
+        byte[] keptKey = findKey(qh, uniqueIdentifier);
+        if (keptKey != null) {
+            return keptKey;
         }
 
         byte[] key = getEncodedKey(uniqueIdentifier);
-        qh.execSQL("INSERT INTO " + getTableName() + " (key_name, key) VALUES ('" + keyName + "', '"
-                + Base64.encodeToString(key, Base64.NO_WRAP) + "')");
-        return key;
+        keepKey(qh, uniqueIdentifier, key);
+        keptKey = findKey(qh, uniqueIdentifier);
+        return keptKey != null ? keptKey : key;
+    }
+
+    /**
+     * @return the key kept for the identifier, or null if there is none
+     */
+    private byte[] findKey(DatabaseQueryHelper qh, String uniqueIdentifier) {
+        List<ContentValues> rows = qh.resultsForQuery("SELECT key FROM " + getTableName()
+                + " WHERE " + keptKeyCondition(uniqueIdentifier));
+        if (rows == null || rows.isEmpty() || rows.get(0).getAsString("key") == null) {
+            return null;
+        }
+        return Base64.decode(rows.get(0).getAsString("key"), Base64.NO_WRAP);
+    }
+
+    /**
+     * Keeps the key unless the identifier has one already. Check and insert are a single statement,
+     * so that no other thread can come in between.
+     */
+    private void keepKey(DatabaseQueryHelper qh, String uniqueIdentifier, byte[] key) {
+        qh.execSQL("INSERT INTO " + getTableName() + " (key_name, key) SELECT '"
+                + uniqueIdentifier.replace("'", "''") + "', '"
+                + Base64.encodeToString(key, Base64.NO_WRAP) + "' WHERE NOT EXISTS (SELECT 1 FROM "
+                + getTableName() + " WHERE " + keptKeyCondition(uniqueIdentifier) + ")");
+    }
+
+    /**
+     * @return the SQL condition for the identifier's rows that hold a key; rows without one don't count
+     */
+    private String keptKeyCondition(String uniqueIdentifier) {
+        return "key_name = '" + uniqueIdentifier.replace("'", "''") + "' AND key IS NOT NULL";
     }
 
     /**
